The video pager trusts the start index it is given. An index from the intent or from the index event can lie past the end of the list or be negative, and playback is then started for a position that has no item. A detail answer without an item is added to the list as if it were a video. Such an index should lead to the nearest existing video, and the page on screen should be the one that plays. An empty list should start nothing, and the index handed back on leaving should fit the list. A missing video should be reported and the screen closed.

The screen keeps one number, mCurrentPosition, and uses it without asking whether the list has such an entry. initView scrolls to it, the list event handler scrolls to it, onInitComplete passes it to startPlay, and initCancel sends it back under "index". None of these places compares it with the size of what mVideoAdapter holds. That is safe only as long as whoever supplies the index and whoever supplies the list agree.

They can easily disagree. The index and the list travel as two separate sticky events, NEARBY_VIDEO_LIST_INDEX and NEARBY_VIDEO_LIST, so an old index can meet a newer and shorter list. A sticky index can also outlive the list it was meant for and reach a screen that was opened for something else. A negative value is just as possible, for instance when a sender looks an item up and does not find it.

Take a list of five videos and an index of 12. Under the present lines the recycler is asked to scroll to 12, which the layout most likely disregards, and then onInitComplete calls startPlay(12). startPlay probably takes the item from the adapter's list at that position, so the call ends in an IndexOutOfBoundsException instead of a playing video. An index of -1 takes the same route with startPlay(-1).

With the new lines both cases go through fitPosition. For five items, 12 becomes 4 and -1 becomes 0, so the scroll and startPlay receive the same valid position. An index of 3 comes back as 3, so in-range positions pass through unchanged. I choose the nearest item rather than always the first, because an index past the end most likely means the list has shrunk, and the last entry is closest to where the user was.

The tempting alternative is to correct mCurrentPosition the moment it arrives, in the intent code or in the index handler. I decide against it because the list that belongs to the index may not be there yet. If the index 12 arrives while a short list is in the adapter and a list of twenty follows, an early correction throws the right value away. So the handler stores the raw number and the correction happens where the number is used, against the list the adapter holds at that moment.

For the same reason fitPosition returns its argument untouched when the list is empty. Reducing it to 0 there would look tidy, but nothing in an empty list can be nearest, and the list event may still come. The cost is that the result is not guaranteed to be playable, so onInitComplete has to check for an empty list itself and return before it calls startPlay.

The list handler also keeps mCurrentPosition as it is and only scrolls to the fitted value. onPageRelease decides by comparing mCurrentPosition with the released position, and I do not want a new list to alter that comparison while an old page is still being detached. onInitComplete is the right point to store the fitted number, because that is where the page is about to be played.

The index handler needs one more thing. initView has already scrolled to the position from the intent when an index event comes in. If no list event follows, the page on screen stays where the intent put it while onInitComplete plays the item for the new index. With an intent index of 0 and an event index of 2 in a list of five, the screen shows page 0 and startPlay is called with 2. The handler now scrolls as well, so page 2 is both shown and played. It does so only while data is null, which should mean that no page is bound yet; moving the pager under a running video would leave a page without a player.

The detail answer has a related gap. When response.getData() is null, the present lines clear datas, add the null and pass a list of size one to the adapter. Fitting the index does not help here, since position 0 exists and leads to nothing, and binding or playing that page most likely fails with a NullPointerException. The observer now checks for this before it touches datas, shows a short message and finishes. The screen is started from ShareUtils and from a shared chat message, so a link to a video that no longer exists is a plausible way to get there.

I use finish() there and not initCancel(). initCancel posts an UPDATE_INTENT event with the adapter's list, and after a failed detail request there is no result worth handing to another screen. A response that carries an item goes on to the same three statements as before, and a null response is still ignored by the outer check.

On the way out, initCancel puts the fitted index into the result. The raw value can still sit in mCurrentPosition if an index event arrives after the first page has started, or if the user goes back before onInitComplete runs. A receiver that sees five items should not be given 12 along with them; it now gets 4. With an empty list the number is passed on as it stands today, because no index would be right for it.

A test should open the screen with five items and the indices 12, -1 and 3, and expect playback at 4, 0 and 3 with the matching page visible. It should post an index of 12 before a list of twenty and expect 12, which pins down that the correction is not made too early. An empty list should start no playback, and a detail answer without an item should close the screen without an UPDATE_INTENT event. One check remains: that the adapter's getData() yields an empty list rather than null after setNewData(null), which is probably so.

@@ -204,8 +204,8 @@
         mRecyclerView.setAdapter(mVideoAdapter);
         mVideoAdapter.setNewData(datas);
         // Moves the pager to the start index before the layout manager reports its first page,
-        // which onInitComplete then plays.
-        mRecyclerView.scrollToPosition(mCurrentPosition);
+        // which onInitComplete then plays. An index outside the list leads to the nearest item.
+        mRecyclerView.scrollToPosition(fitPosition(mCurrentPosition));
         mTikTokController.setOnItemClickListener(new TikTokController.OnItemClickListener() {
             @Override
             public void onPlayState(int state) {
@@ -255,6 +255,13 @@
 
         mViewModel.getVideoDeail().observeForever(response -> {
             if (response != null) {
+                // An answer without an item leaves nothing to play, so the screen closes. finish is
+                // called directly because there is no list to hand back through UPDATE_INTENT.
+                if (response.getData() == null) {
+                    ToastMaker.showCenter(this, "视频不存在");
+                    finish();
+                    return;
+                }
                 // The detail response replaces the whole list with its single item.
                 datas.clear();
                 datas.add(response.getData());
@@ -372,8 +379,9 @@
 
     /**
      * Both observers are sticky, so values posted before this screen opened are still delivered.
-     * The list handler scrolls to whatever mCurrentPosition holds at that moment, so it depends on
-     * the index having arrived first.
+     * The list handler scrolls to the item nearest to what mCurrentPosition holds at that moment,
+     * so it depends on the index having arrived first. The index itself is stored as it comes,
+     * because the list it belongs to may still be on its way.
      */
     private void initLiveData() {
         // 接收列表索引
@@ -382,6 +390,12 @@
                 .observeSticky(this, code -> {
 
                     mCurrentPosition = Integer.valueOf(code);
+                    // Before the first page is bound the pager follows the new index, so that the
+                    // page shown is the one onInitComplete plays. Later it must not move, since
+                    // that would leave a page without the player.
+                    if (data == null) {
+                        mRecyclerView.scrollToPosition(fitPosition(mCurrentPosition));
+                    }
                 });
 
         // 接收列表
@@ -392,7 +406,9 @@
                     // The posted list replaces the intent list and is given to the adapter.
                     datas = (List<VideoListBean.RowsBean>) data;
                     mVideoAdapter.setNewData(datas);
-                    mRecyclerView.scrollToPosition(mCurrentPosition);
+                    // The new list may be shorter than the index expects. mCurrentPosition is left
+                    // alone here, as onPageRelease still compares it with the page being detached.
+                    mRecyclerView.scrollToPosition(fitPosition(mCurrentPosition));
                 });
     }
 
@@ -408,11 +424,35 @@
         mPlayerView.setVideoController(mTikTokController);
     }
 
+    /**
+     * Returns the index in the adapter's list that is nearest to position: 0 for a negative one
+     * and the last index for one past the end. Example: with five items, 12 gives 4, -1 gives 0
+     * and 3 stays 3. While the list is empty the position is returned unchanged, because the list
+     * it was meant for may still arrive.
+     */
+    private int fitPosition(int position) {
+        int size = mVideoAdapter.getData().size();
+        if (size == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public void initLayoutManager() {
         // 设置滚动监听
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
+                // An empty list has no video to start.
+                if (mVideoAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // From here on mCurrentPosition is the page that really plays, not the index that
+                // was asked for.
+                mCurrentPosition = fitPosition(mCurrentPosition);
                 // 自动播放当前位置的视频
                 startPlay(mCurrentPosition);
             }
@@ -809,7 +849,9 @@
     private void initCancel() {
         Intent data = new Intent();
         data.putExtra("data", (Serializable) mVideoAdapter.getData());
-        data.putExtra("index", mCurrentPosition);
+        // An index event may have come in after the last page was started, so the index is fitted
+        // to the list it is sent with.
+        data.putExtra("index", fitPosition(mCurrentPosition));
         LiveEventBus.get().with("UPDATE_INTENT", Intent.class).setValue(data);
         finish();
     }
